When the channel code held in AppConfig.fromType is not one the lookups know, getAppId and getWxAppId hand back the default id and say nothing. A new channel build that was never given its ids, or a lookup made before the channel is set, therefore looks just like a healthy one until login, sharing or payment misbehaves. An unlisted code should leave a warning that says which id fell back and for which code, and that treats a code of 0 as probably unset. Repeated lookups should not flood the log, and the returned ids must stay as they are.

Both lookups end in a final else that catches every channel code no earlier branch matched. In getAppId that branch returns APP_ID_DEFAULT, and in getWxAppId it returns WX_APP_ID_DEFAULT. The comment in the first even says that an unset code lands there too. Falling back is a sensible choice, because the app keeps running, but it happens without a trace, so a configuration mistake and a correct setup produce the same quiet result.

That silence matters because of where the ids go. They feed Tencent.createInstance and WXAPIFactory.createWXAPI in the sharing, login and recharge code. If the id does not belong to the channel, the failure probably shows up inside one of those SDKs, well away from the lookup that picked the wrong value. Whoever investigates then has to work backwards from an SDK error to a channel code nobody recorded. The lookup is the one place that knows both the code and the fact that nothing matched it, so the explanation belongs there.

Two different mistakes end in the same branch, and they need different repairs. One is a channel that has no branch in the chain, which is fixed by adding its id. The other is a lookup that runs before AppConfig.fromType has a value, which is fixed by changing the order of startup. An int field holds 0 until it is assigned, so I treat 0 as the sign of the second case. I still have to check that AppConfig does not start the field at some other value, so the message says the code may not be set yet and does not claim it as certain.

I considered throwing an IllegalStateException for an unlisted code. It would be impossible to miss, but it would turn a fallback that works today into a crash when a recharge screen opens or a login starts, and some channels may depend on the default without being listed. Returning null is no better: getWxAppId states that it gives a non-null string on every path, and callers pass the result straight on. A warning beside the unchanged return value gives the diagnosis without altering what any caller receives.

For the output I use java.util.logging, which belongs to the standard library and is also present on Android. It ties this class to no logging helper from elsewhere in the program, and a plain unit test can listen to it by attaching a handler. Both lookups share one private helper that takes the name of the id and the channel code, so the two messages keep the same wording and the rule for 0 exists only once.

Take fromType as 1182, a code that neither chain lists. Today getAppId returns APP_ID_DEFAULT and nothing else happens. Afterwards it returns the same constant, and the first such call also logs "Using the default app id: channel code 1182 is not listed". With fromType at 0, getWxAppId still returns WX_APP_ID_DEFAULT and logs "Using the default WeChat app id: channel code is 0, AppConfig.fromType may not be set yet".

Repetition needs some care. The sharing code asks for the WeChat id once to create the API object and again to register it, so a warning on every call would print the same line twice for a single share. I remember the messages already reported in a set and log only when a message is new. Because the message contains both the id name and the code, the two lookups report independently, and a code that changes later gets its own line. The set can hold at most two entries per distinct unlisted code, so it stays small.

The lookups are static and nothing restricts them to one thread, so the set is a synchronized one. Its add method both checks and records, which means two threads arriving together cannot both log the same message. The cost is that a warning appears only once per process, so someone who clears the log and repeats the action will not see it again until the app restarts. I accept that in exchange for a readable log.

Channels with their own branch are untouched. Code 1170 in getAppId and code 1151 in getWxAppId return before the final else is reached, so they never report anything. If a listed branch hands out the default id on purpose, it stays quiet as well, because the report is tied to the unmatched case and not to the value returned. The opening description of the class and the two method comments should mention the warning, since they are where a reader learns about the fallback.

A test should attach a handler to the logger named after the class, set fromType to an unlisted code, and check that each lookup returns its default constant and logs exactly one warning containing that code, even when called twice. It should repeat this with 0 for the other wording, and use 1170 to show that a listed channel logs nothing. Because the reported messages live in static state, each case needs a code that no earlier case in the same process has used.

@@ -4,10 +4,16 @@
  * compile-time constants, so callers have the values copied in at compile time and need
  * recompiling after a change. Both lookups read the channel code on every call, so they reflect
  * whatever fromType holds at that moment and give the default id for any code they do not list.
+ * Such a fallback is logged as a warning, once for each lookup and code.
  */
 package base;
 
 import app.util2.AppConfig;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 应用配置常量
@@ -351,8 +357,19 @@
     public static final int CODE_1957 = 1957;
     public static final int CODE_1969 = 1969;
 
+    private static final Logger LOGGER = Logger.getLogger(AppConstants.class.getName());
+
+    /**
+     * Fallback messages already logged, so that repeated lookups do not repeat the warning. It is
+     * synchronized because the lookups are static and may be called from any thread.
+     */
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 记录当前渠道下对应的application unique id.
+     * A channel code that is not listed gets the default id, and a warning naming the code is
+     * logged the first time.
      *
      * @return application unique id.
      */
@@ -381,7 +398,8 @@
             return APP_ID_1170;
         } else {
             // Any channel code not listed above, including an unset one, falls back to the default
-            // id.
+            // id. The fallback is reported, since a wrong id only fails later, inside the SDK.
+            reportFallback("app id", currentChannelCode);
             return APP_ID_DEFAULT;
         }
     }
@@ -389,6 +407,8 @@
 
     /**
      * 渠道化微信分享 配置
+     * A channel code that is not listed gets the default id, and a warning naming the code is
+     * logged the first time.
      *
      * @return appId 配置的微信 appid
      */
@@ -415,8 +435,31 @@
             return WX_APP_ID_1151;
         } else {
             // Any code not matched above gets WX_APP_ID_DEFAULT, so this method returns a non-null
-            // string on every path.
+            // string on every path. The fallback is reported, as in getAppId.
+            reportFallback("WeChat app id", currentChannelCode);
             return WX_APP_ID_DEFAULT;
         }
     }
+
+    /**
+     * Logs that a lookup fell back to its default id because no branch matched the channel code.
+     * Each combination of id and code is logged once per process.
+     *
+     * @param idName      which id fell back, as it should read in the message
+     * @param channelCode the channel code that was not matched
+     */
+    private static void reportFallback(String idName, int channelCode) {
+        String reason;
+        if (channelCode == 0) {
+            // An int field holds 0 before it is assigned, so the lookup probably ran too early.
+            reason = "channel code is 0, AppConfig.fromType may not be set yet";
+        } else {
+            reason = "channel code " + channelCode + " is not listed";
+        }
+        String message = "Using the default " + idName + ": " + reason;
+        // add returns false when the same message has been reported before.
+        if (REPORTED_FALLBACKS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
